The reading reward page goes out of date as soon as anything happens on it. After a reward is claimed, the dialog appears but the item still looks claimable, and another tap sends the claim again. Someone sent to log in, or who leaves to read and comes back, still sees the old list and remaining time. The page should show current rewards and remaining time after each successful claim and on each return to it, without loading twice when first opened. A reward already claimed there must not be claimed again while the list catches up.

The page asks for its data in one place only. loadData calls getReadTimeSurplus and getReadRewardList, and the list callback is where the grid is set up and the adapter gets its items. Nothing in the tap handling or in the login branch leads back there, so what the user sees is the answer to whichever load ran last, however much has happened since.

The claim path shows this most clearly. When the tapped item has rewardState 2, getreadRewardReceive is called with its sort, and the callback builds a ReadingRewardDialogFragment, passes it the rewardCount and shows it. Then it stops. The view model may update something of its own, but this callback asks for no new list, so the row behind the dialog probably still looks claimable.

Take three rewards with states 2, 1, 1 and a tap on the first. Today the claim goes out, the dialog opens, and once it is closed the first entry of currencyList is still 2 unless the view model changes it by itself. A second tap takes the same branch and sends the same sort again. With the new code the callback records the sort, opens the dialog and requests the list again. A second tap before that answer arrives stops at the check in claimReward, and once it arrives the tap follows whatever state the server reports.

The other case is leaving and returning. A user who is not logged in and not let through by noLoginCharge goes to startFlashOrSimpleLogin. Today, coming back from there triggers nothing in this activity, so a list fetched for an anonymous user stays up. Afterwards the return runs a refresh, and the states and remaining time are requested again for whoever is now logged in. The same applies to someone who leaves to read for a while and comes back.

I want a single refresh that all three triggers share, so the requests move out of loadData into refreshRewards and loadData simply calls it. Calling loadData(false) from the other places would also work, but that method belongs to the base class's loading and carries a retry flag that means nothing after a claim. A separate private method keeps that contract clean and says what the callers mean.

For the return I use onPause to set refreshOnResume and onResume to consume it. Refreshing in every onResume would be shorter, but it would probably fetch everything twice on opening, because the first resume follows the initial load. onRestart would avoid the flag, yet it only runs after the activity has been fully stopped, and a login page drawn over this one with a translucent window may only pause it. The price is an occasional extra refresh after a brief interruption, which is harmless.

Updating the item locally after a claim looks tempting, since it would change the row at once. The handler only gives meaning to states 1 and 2, though, and any other value does nothing. I would have to guess which number means claimed, and the adapter may draw particular values differently. Asking the server is slower by one request but cannot invent a state.

That leaves a gap between the claim callback and the new list, which claimedSorts covers. A sort goes in only when the callback runs, the same moment the present code treats as success by opening the reward dialog. I considered blocking from the moment of the tap, but whether the view model calls back on failure still has to be checked, and if it does not, a failed claim would leave the reward locked. Two very quick taps before the first callback can therefore still both go out, as they do now.

Clearing that set needs some care. A list requested before a claim can arrive after it and still report state 2, so emptying the set on any answer would reopen the item too early. refreshRewards takes a copy of the set when it starts and removes only those entries when its own answer arrives. With sort 3 claimed while an older request is pending, that older answer removes nothing and 3 stays blocked, while the request made from the claim callback carries 3 in its copy and releases it. If no usable list arrives, the mark simply remains until a later refresh succeeds.

Refreshing more often also exposes a weakness in how the handler reads its data. The present callback indexes currencyList with i again when it fills the bundle, and by then a refresh could have replaced that list. I read the reward once at the tap and pass its sort and count to claimReward, so the dialog always reports the count of the item that was tapped. getOrNull replaces the forced index, so a tap that lands while a shorter list is coming in does nothing instead of throwing. The fallbacks to 0 for a null sort or count stay, and a null sort is tracked under the same 0 that is sent.

The list callback sets a new GridLayoutManager every time, which was fine when it ran once per load. With repeated refreshes it would throw away a perfectly good layout on each return. I keep an existing grid and change its spanCount, and create one only while the temporary LinearLayoutManager is still in place. A list of five gives five spans both ways, and an empty list still gives one because of coerceAtLeast(1).

Two requests can still overlap, for instance a claim just before the page is paused and resumed, and the last answer to arrive wins. I leave that alone: dropping older answers only on the adapter side could put the rows out of step with currencyList, which the tap handler indexes by position. It also remains to be checked that the view model hands over a fresh list object each time, because an adapter given the very same instance may not redraw.

A test opens this page by its route, and the first start should still load once. Further tests should pin down that a claim callback leads to a second list request, that a repeated tap before that answer sends no second claim, and that an answer requested before the claim does not lift the block. One more should pause and resume the activity and expect exactly one extra request for the list and the remaining time.

@@ -3,7 +3,8 @@
  * model and builds the adapter with its click handler. loadData then asks the view model for the
  * remaining read time and the reward list. The list callback switches to a grid and hands the list
  * to the adapter. The click handler reads the view model's currencyList by adapter position, so
- * that list must be in the same order as the adapter's data.
+ * that list must be in the same order as the adapter's data. The requests made by loadData are
+ * repeated after a claim and on every return to the screen.
  */
 package com.tellefen.usercenter.activity
 
@@ -46,6 +47,13 @@
     override var showToolBar: Boolean = false
 
     val mViewModel: ReadingGiveCoinsViewModel by viewModel()
+
+    // Sorts of claimed rewards that the shown list may still offer; taps on them are ignored.
+    private val claimedSorts = mutableSetOf<Int>()
+
+    // Set when the screen leaves the front, so that the first onResume does not load twice.
+    private var refreshOnResume = false
+
     override fun getLayoutId(): Int {
        return R.layout.reading_give_coins_activity
     }
@@ -56,22 +64,16 @@
          bindingView.lifecycleOwner = this
         giveCoinsAdapter = ReadingGiveCoinsAdapter(R.layout.reading_give_coins_item)
         // Users who are not logged in are sent to login unless noLoginCharge lets them through. A
-        // rewardState of 1 only shows a toast. A rewardState of 2 claims the item by its sort (0
-        // when null) and, in the callback, opens the dialog with the item's rewardCount (0 when
-        // null). Any other state does nothing.
+        // rewardState of 1 only shows a toast. A rewardState of 2 claims the item with its sort and
+        // rewardCount (each 0 when null). Any other state does nothing.
         giveCoinsAdapter!!.setOnItemClickListener{adapter, view, i ->
             if (UserUtils.isLogin() || MMKVUserManager.getInstance().noLoginCharge()) {
-                if (mViewModel.currencyList != null) {
-                    if (mViewModel.currencyList!![i].rewardState == 1) {
+                val reward = mViewModel.currencyList?.getOrNull(i)
+                if (reward != null) {
+                    if (reward.rewardState == 1) {
                         showToast(getString(R.string.duration_not_reached_text))
-                    } else if(mViewModel.currencyList!![i].rewardState == 2){
-                        mViewModel.getreadRewardReceive(mViewModel.currencyList!![i].sort?:0) {
-                            val readingRewardDialogFragment = ReadingRewardDialogFragment()
-                            var bundle = Bundle()
-                            bundle.putInt("rewardCount",mViewModel.currencyList!![i].rewardCount?:0)
-                            readingRewardDialogFragment.arguments = bundle
-                            readingRewardDialogFragment.show(supportFragmentManager,"ReadingRewardDialogFragment")
-                        }
+                    } else if (reward.rewardState == 2) {
+                        claimReward(reward.sort ?: 0, reward.rewardCount ?: 0)
                     }
                 }
 
@@ -80,15 +82,40 @@
             }
 
         }
-       // Temporary layout; the reward list callback in loadData replaces it with a grid.
+       // Temporary layout; the first reward list to arrive in refreshRewards replaces it with a grid.
        bindingView.recyclerView.layoutManager = LinearLayoutManager(mContext)
        bindingView.recyclerView.adapter = giveCoinsAdapter
     }
     private var giveCoinsAdapter: ReadingGiveCoinsAdapter? = null
     override fun loadData(isRetry: Boolean) {
+        refreshRewards()
+    }
+
+    /**
+     * Claims one reward. The callback opens the dialog with its count and refreshes the page.
+     */
+    private fun claimReward(sort: Int, rewardCount: Int) {
+        if (sort in claimedSorts) {
+            return
+        }
+        mViewModel.getreadRewardReceive(sort) {
+            claimedSorts.add(sort)
+            val readingRewardDialogFragment = ReadingRewardDialogFragment()
+            val bundle = Bundle()
+            bundle.putInt("rewardCount", rewardCount)
+            readingRewardDialogFragment.arguments = bundle
+            readingRewardDialogFragment.show(supportFragmentManager,"ReadingRewardDialogFragment")
+            refreshRewards()
+        }
+    }
+
+    private fun refreshRewards() {
+        // The answer can only reflect claims made before this request, so only those are released.
+        val settledSorts = claimedSorts.toSet()
         mViewModel.getReadTimeSurplus()
         mViewModel.getReadRewardList() {
             if (it is MutableList<UserReadReward>) {
+                claimedSorts.removeAll(settledSorts)
                 // Ends as the last index whose rewardState is 1, or 0 if there is none; for
                 // example, states [2, 1, 1, 0] give 2.
                 var position = 0
@@ -98,7 +125,14 @@
                     }
                 }
                 // The span count equals the item count, at least 1, so every reward sits in a single row.
-                bindingView.recyclerView.layoutManager = GridLayoutManager(mContext, it.size.coerceAtLeast(1))
+                // A grid set by an earlier answer is kept and only resized.
+                val spanCount = it.size.coerceAtLeast(1)
+                val grid = bindingView.recyclerView.layoutManager as? GridLayoutManager
+                if (grid == null) {
+                    bindingView.recyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
+                } else {
+                    grid.spanCount = spanCount
+                }
                 // Gives the adapter the index found above before setNewInstance supplies the
                 // items.
                 giveCoinsAdapter?.getNotGetCurrencyPosition(position)
@@ -114,6 +148,22 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    /**
+     * Refreshes on each return to the screen, for example after logging in or reading.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshRewards()
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Inside singleClick, only the back button id is handled.
